When a delimited list is built with quotes, a null array element comes out as 'null', exactly like an element that holds the word null. Whoever reads the list cannot tell a missing value from real text. Null elements should appear as unquoted null; all other output stays as it is.

arrayToDelimitedString wraps every element in the same way: when withQuotes is set it concatenates a quote, arr[iterator] and another quote. String concatenation turns a null reference into the four letters null, and the quotes then go around those letters. The quotes are there to mark a string value, so the result claims a string where the array has none. With "," as the delimiter, the array {"a", null} gives 'a','null' today, and {"a", "null"} gives exactly the same text. Whatever reads the list, probably something like a query condition, looks for a value named null that nobody supplied.

I want the quotes to depend on the element as well as on the flag. Quoted elements keep going through the quoting path when they are non-null, and everything else is appended as it is. StringBuffer appends a null String as the text null, so no separate literal is needed. After the change {"a", null} gives 'a',null while {"a", "null"} still gives 'a','null', and the two can be told apart.

Leaving null elements out altogether is the other obvious choice, but it would shorten the list and shift the later positions, which matters if a reader pairs elements by place. Throwing an exception would break calls that get a string today. Bare null keeps one entry per element and changes nothing but the misleading quotes. Without quotes the output for a null element is still the text null, so the ambiguity remains in that mode; there is no marker there that could separate the two, and I leave it alone.

The Javadoc has no entry for withQuotes and says only that strings are optionally quoted, so it should state the null rule, and the comment inside the loop has to follow. A test should pin down a quoted array with null in the first, middle and last position, an element that really is the string "null", an empty string still giving '', and the unquoted form with a null element. It still has to be checked whether any caller relies on the quoted form for nulls.

@@ -11,9 +11,11 @@
 	 *
 	 * @param arr  the array of string to convert
 	 * @param delimiter  the delimiter to put in between
+	 * @param withQuotes  true to put single quotes around each non-null string
 	 *
      * @return a delimited list of strings, each optionally
-	 *			quoted with single quotes.
+	 *			quoted with single quotes.  A null element is listed as
+	 *			the text null and is never quoted.
 	 */
 	public static String arrayToDelimitedString(String[] arr,
                                                 String delimiter,
@@ -26,9 +28,13 @@
 
         StringBuffer buf = new StringBuffer();
         for (int iterator = 0; iterator < arr.length; iterator++) {
-            // A null element is appended as the text "null", quoted when withQuotes is set.
-            buf.append((withQuotes ? "\'" : "") + arr[iterator] +
-                              (withQuotes ? "\'" : ""));
+            // A null element is appended as the bare text null even when withQuotes is set, so
+            // that a quoted list keeps it distinct from an element holding the string "null".
+            if (withQuotes && (arr[iterator] != null)) {
+                buf.append("\'").append(arr[iterator]).append("\'");
+            } else {
+                buf.append(arr[iterator]);
+            }
 
             // The delimiter goes only between elements, e.g. {"a","b"} with "," and quotes gives
             // 'a','b'.
